The end, reboot and memory-device settings writes each repeat the same steps: look up the memory device characteristic on the SPOTA service, store a 32-bit unsigned value and write it. These three copies should share one path so that they cannot drift apart.

Today `sendEndSignal`, `sendRebootSignal` and `setSpotaMemDev` each contain the same three statements. Each one fetches `BleParam.SPOTA_MEM_DEV_UUID` from the service found by `BleParam.SPOTA_SERVICE_UUID`, calls `setValue` with `FORMAT_UINT32` at offset 0, and passes the characteristic to `writeCharacteristic`. Only the value differs: `END_SIGNAL`, `REBOOT_SIGNAL`, or the result of `getSpotaMemDev()`. The encoding of these values is part of the device protocol, so having it copied in three places is a maintenance risk. A change to the format or offset in one copy would quietly leave the others behind.

I will move the lookup, `setValue` and write into one private method that takes the int to send. The three callers then reduce to a single call with their own value. The bookkeeping each caller does stays where it is: the log line before the write, and `endSignalSent` or `rebootsignalSent` set afterwards. The patch length and GPIO map writes are left alone because they use different characteristics, and patch length uses `FORMAT_UINT16`. Folding those in would need extra parameters, and the helper would become a thin wrapper around the platform call instead of a name for one specific action.

The observable behaviour has to stay identical. Calling `sendEndSignal()` still writes the four bytes of 0xfe000000 as UINT32 to the memory device characteristic and then sets `endSignalSent` to true, whatever the write returned. `sendRebootSignal()` still writes 0xfd000000 and sets `rebootsignalSent`. `setSpotaMemDev` still records `uploadStart` first and logs the value as 318767104 formatted with `%#010x`, which is 0x13000000, after the write. The only reordering is that `getSpotaMemDev()` now runs before the characteristic lookup rather than after it. It is a constant getter, so nothing observable changes. A missing service still ends in the same null dereference as before.

A test should mock the GATT and check that each of the three public methods writes to the characteristic for `SPOTA_MEM_DEV_UUID` with the expected UINT32 value. It should also check that the flags are set exactly as they are today.

@@ -179,19 +179,24 @@
      */
     public void sendEndSignal() {
         LogUtils.d("sendEndSignal");
-        BluetoothGattCharacteristic memoryDeviceChar = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID).getCharacteristic(BleParam.SPOTA_MEM_DEV_UUID);
-        memoryDeviceChar.setValue(END_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(memoryDeviceChar);
+        writeMemDev(END_SIGNAL);
         // Set whatever the write returned; this is what ends the handleNextBlock sequence.
         endSignalSent = true;
     }
 
     public void sendRebootSignal() {
         LogUtils.d("sendRebootSignal");
+        writeMemDev(REBOOT_SIGNAL);
+        rebootsignalSent = true;
+    }
+
+    /**
+     * Writes a value as unsigned 32-bit to the memory device characteristic.
+     */
+    private void writeMemDev(int value) {
         BluetoothGattCharacteristic memoryDeviceChar = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID).getCharacteristic(BleParam.SPOTA_MEM_DEV_UUID);
-        memoryDeviceChar.setValue(REBOOT_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+        memoryDeviceChar.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
         bluetoothGatt.writeCharacteristic(memoryDeviceChar);
-        rebootsignalSent = true;
     }
 
     /**
@@ -248,10 +253,8 @@
         LogUtils.d("Acquire wake lock");
         // Upload start time in milliseconds since the epoch.
         uploadStart = new Date().getTime();
-        BluetoothGattCharacteristic memoryDeviceChar = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID).getCharacteristic(BleParam.SPOTA_MEM_DEV_UUID);
         int memParamsVal = getSpotaMemDev();
-        memoryDeviceChar.setValue(memParamsVal, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(memoryDeviceChar);
+        writeMemDev(memParamsVal);
         LogUtils.d("setSpotaMemDev: " + String.format("%#010x", memParamsVal));
     }
 
